A node can only bounce when a transition starts or finishes. Once it has appeared and its jump has settled, it freezes and stays still until the next transition. Nothing lets other game code make a specific node draw attention to itself, such as a quest target, a bar the protagonist has been sent to, or a node a tutorial wants to point at.

Callers should be able to ask a node to bounce a given number of times, or until told to stop, with a short pause between bounces. When it finishes, the node should settle and freeze as it does today. This is view-only state and must not change the saved node line.

Today the node's animation is driven entirely from move. While the node is not frozen, move advances appearFactor and jumpEngineYio and recomputes viewPosition and iconPosition. Then checkToFreeze sets frozen once the appear value has reached 1 and the jump engine no longer needs to move. From then on, move only runs moveSelection and returns early. The only thing that clears frozen is doJump, and the only callers of doJump are onTransitionLaunched and onTransitionFinished. So a fully appeared node that nobody is travelling to or from never moves again.

That is the gap. Quests, the protagonist's errands and similar features probably want to single out a node on the map, and the obvious visual language is already in the class: the jump that scales viewPosition.radius by one plus the jump value. There is simply no way to trigger it from outside, and no way to repeat it.

I want a small public control on Node. One method starts pulsing for a count of bounces, where a negative count means "until stopped". Another stops pulsing, and a query reports whether pulsing is active. The node should then bounce, wait a short pause, bounce again, and so on. When the count runs out or pulsing is stopped, it should fall back into the existing freeze logic.

I considered just exposing doJump publicly and letting callers invoke it repeatedly. That would push frame counting onto every caller. It would also fight with the rule in doJump that ignores a request while the jump value is above zero, so a caller would need to poll. Keeping the schedule inside the node fits how the class already owns its animation state in move. The pulse logic belongs next to checkToFreeze, because the two have to agree on when the node may freeze.

For state I add two package-private ints next to frozen. pulsesLeft is zero when idle, positive for a finite number of remaining bounces, and negative for endless pulsing. pulseCountdown holds the frames still to wait before the next bounce. A private constant PULSE_PAUSE of 30 sets the length of that pause in move calls. Both counters start at zero in the constructor. The comment on frozen now says something false, because startPulsing also clears it and pending pulses keep it from being set, so I rewrite that comment.

In move, I insert a checkToPulse call just before checkToFreeze. checkToPulse returns at once when pulsesLeft is zero. It also waits while the jump engine still needs to move or its value is above zero. Checking both is deliberate: checkToFreeze treats needsToMove as "jump over", while doJump treats a value above zero as "jump in progress", and I want a pulse to start only when both agree the engine is idle. Once the engine is idle, the method burns down pulseCountdown one frame at a time. When the countdown reaches zero, it launches a jump, resets the countdown to PULSE_PAUSE and decrements pulsesLeft if it is positive.

checkToFreeze gains one guard: it refuses to freeze while pulsesLeft is not zero. Without that guard, the node would freeze during the pause between bounces, since the jump engine is idle then. Once frozen, move returns before reaching checkToPulse, so pulsing would silently stop after the first bounce.

The launch itself, jumpEngineYio.launch(1, 0.08) followed by frozen = false, is now needed in two places. I move it into a private launchJump. doJump keeps its guard on the jump value and then calls launchJump, so transition behaviour is unchanged: same strength, same speed, and still ignored while a jump is above zero. Pulses use the same strength and speed, so a pulse looks exactly like the bounce a player already knows from transitions.

startPulsing handles its edge cases explicitly. A count of zero is treated as a request to stop, which gives callers one method for both cases. Any negative count is normalised to -1 so the endless state has a single representation. The countdown is reset to zero so the first bounce starts as soon as the engine is idle, rather than inheriting a leftover pause from an earlier run. frozen is cleared so that move reaches checkToPulse on the next frame. stopPulsing zeroes both counters. It does not cut a running jump short: the jump ends naturally, and checkToFreeze then freezes the node because pulsesLeft is zero. isPulsing simply reports pulsesLeft != 0.

Interaction with transitions is straightforward. If a transition's doJump fires during the pause, it launches a normal jump. checkToPulse then waits for that jump to finish before the countdown resumes, because the countdown only decreases while the engine is idle. If a transition fires during a pulse bounce, the value is above zero and doJump ignores it, exactly as it ignores overlapping transition requests today. For an unknown node, pulsing is harmless: its appear value is below 1, so viewPosition.radius is scaled to nothing and the node never froze in the first place.

Here is an example. Take an appeared, frozen node and call startPulsing(3). Today no such call exists, and the node would stay frozen with a steady radius until a transition touches it. With the new lines, the next move runs the full update. checkToPulse sees an idle engine and a zero countdown, launches a jump, sets pulsesLeft to 2 and pulseCountdown to 30. When that jump ends, thirty idle frames bring the countdown to zero, and a second bounce leaves pulsesLeft at 1. After the third bounce pulsesLeft is 0. When that jump ends, checkToFreeze sees appear at 1, no movement needed and no pulses left, and freezes the node. A radius-10 node peaks at 10 times (1 plus the peak jump value) on each bounce, the same as a transition bounce. Calling startPulsing(-5) sets pulsesLeft to -1, so it bounces every pause indefinitely until stopPulsing.

Nothing here touches encode or decode. Pulsing is purely transient view state, and the ampersand-separated line keeps the same fields in the same order. IwNodes and WorldGraphManager's encoding therefore see no difference. The existing public API is unchanged, and the frame-by-frame behaviour of move stays identical for any node that never has pulsing started, since checkToPulse returns immediately and the new freeze guard passes.

A test should pin down a few things. A finite count produces exactly that many launches and then leaves the node frozen. A zero count stops an active pulse, and negative counts keep pulsing until stopped. The node never freezes between bounces while pulses remain. A transition jump during a pause delays the next pulse instead of overlapping it. It probably helps to drive move manually and inspect frozen and isPulsing, since JumpEngineYio's exact frame count per jump still has to be checked.

@@ -36,10 +36,20 @@
 	public boolean algoFlag;
 	public boolean waveFlag;
 	/**
-	 * Set once the appear animation is complete and the jump has stopped, so move skips the view
-	 * updates until doJump clears it.
+	 * Set once the appear animation is complete, the jump has stopped and no pulses remain, so
+	 * move skips the view updates until doJump or startPulsing clears it.
 	 */
 	boolean frozen;
+	/**
+	 * Pulses still to play: zero when idle, positive for a limited number of bounces and negative
+	 * while pulsing until stopPulsing is called.
+	 */
+	int pulsesLeft;
+	/**
+	 * Frames of move still to wait after a pulse before the next one is launched.
+	 */
+	int pulseCountdown;
+	private static final int PULSE_PAUSE = 30;
 	public int countryId;
 	/**
 	 * Parent pointer written by PathFinder's wave; findWay follows it back from the target to
@@ -80,6 +90,8 @@
         name = "-";
         data = worldGraphManager.sndBlank;
         frozen = false;
+        pulsesLeft = 0;
+        pulseCountdown = 0;
 	}
 
 
@@ -94,13 +106,33 @@
 		jumpEngineYio.move();
 		updateViewPosition();
         updateIconPosition();
+        checkToPulse();
         checkToFreeze();
 	}
+
+
+    /**
+     * Launches the next pulse once the jump engine is idle and the pause after the previous pulse
+     * has run out.
+     */
+    private void checkToPulse() {
+        if (pulsesLeft == 0) return;
+        if (jumpEngineYio.needsToMove) return;
+        if (jumpEngineYio.getValue() > 0) return;
+        if (pulseCountdown > 0) {
+            pulseCountdown--;
+            return;
+        }
+        launchJump();
+        pulseCountdown = PULSE_PAUSE;
+        if (pulsesLeft > 0) pulsesLeft--;
+    }
 
 
     private void checkToFreeze() {
         if (appearFactor.getValue() < 1) return;
         if (jumpEngineYio.needsToMove) return;
+        if (pulsesLeft != 0) return;
         frozen = true;
     }
 
@@ -139,8 +171,42 @@
      */
     private void doJump() {
         if (jumpEngineYio.getValue() > 0) return;
+        launchJump();
+    }
+
+
+    private void launchJump() {
         jumpEngineYio.launch(1, 0.08);
         frozen = false;
+    }
+
+
+    /**
+     * Makes the node bounce count times with a short pause between bounces; a negative count
+     * keeps it bouncing until stopPulsing, and zero stops pulsing. Pulsing is not encoded.
+     */
+    public void startPulsing(int count) {
+        if (count == 0) {
+            stopPulsing();
+            return;
+        }
+        pulsesLeft = Math.max(-1, count);
+        pulseCountdown = 0;
+        frozen = false;
+    }
+
+
+    /**
+     * A jump already running is allowed to finish, after which the node freezes as usual.
+     */
+    public void stopPulsing() {
+        pulsesLeft = 0;
+        pulseCountdown = 0;
+    }
+
+
+    public boolean isPulsing() {
+        return pulsesLeft != 0;
     }
 
 
